Income rows only get a source label for record types 1 to 4. For any other type the adapter sets no label at all. Because rows are recycled, such a record then shows whatever source the row held before, such as a gift name and quantity from a different record. Screens built on this adapter should be able to give their own label for unrecognised income types. When they give none, the label should be cleared rather than left stale. Existing screens that build the adapter with only a layout must keep working without changes.

The adapter's `convert` sets three views for each non-null `IncomeRecord`: the time, the bean amount and the source label in `income_record_tv_tujing`. The label comes from a switch on `getType()`. Cases 1, 2 and 4 each pick one string resource. Case 3 builds the gift name and quantity, or falls back to the generic gift string. The switch has no default branch, and the comment above it says so: any other type sets no label text.

That gap is what I want to close. `BaseQuickAdapter` reuses view holders, so a view that is not set keeps its previous text. Take a type 3 record whose gift resolves to "Rose" with quantity 2. Its row shows "Rose*2". Say that row is later recycled for a record of type 5. Under the current lines the time and amount update, but the label still reads "Rose*2". The row then looks like a gift income it never was. Any new income type the server starts sending behaves this way until someone adds a case for it.

The feature is a per-adapter fallback label for unrecognised types. I add a second constructor that takes a `@StringRes int` next to the layout. The adapter keeps that in a final field, and a new `default` branch in the switch uses it. If the resource is non-zero, the label shows `context.getString` of it, the same way the other cases build their text. If it is zero, the label is set to an empty string, so the view is always written for a non-null record.

I could hard-code one "other" string in the adapter instead. But that would mean picking a resource this class has never used, and different screens may want different wording. Letting the caller pass the resource keeps the adapter neutral. The existing one-argument constructor stays and delegates with 0, so the presenter's `new IncomeDetailAdapter(R.layout.item_income_record)` still compiles and needs no change. I use 0 as the "none given" marker because no generated resource id is 0, which matches Android's own convention. I considered adding a setter instead. A constructor argument fits better, because the label does not change once the list is shown, and a final field cannot change mid-scroll.

One behaviour does change for the current caller. Through the one-argument constructor, an unknown type used to leave the old label and now clears it. That difference is the point of the task, not a side effect. For types 1 to 4 nothing changes: their cases stay as they are, and the new branch is reached only when no case matches. For the type 5 example above, the one-argument adapter now shows an empty label instead of "Rose*2". An adapter built with a fallback resource shows that resource's text. A type 2 record still shows the `video_video` string in both versions.

Other edge cases stay as they are. A null record still sets nothing, as the comment at the top of `convert` says. I am not widening this change to cover that, since it concerns the switch only. Case 3's own fallbacks, for an empty `giftId` or an id the DAO does not find, are unaffected. They already write the generic gift string and never reach the default branch. The time and money lines run before the switch and are untouched, and so is the error-level log of every record.

Beyond the switch, four places change. The `StringRes` annotation needs an import next to `LayoutRes`. The field and the new constructor go where the current constructor is. The comment above the switch must be rewritten, because "Any other type sets no label text" is no longer true. The new `default` branch goes after case 4. I give the field and constructor short Javadoc-style comments in the same style as the class's existing one.

A test should bind a type 3 record and then a type 5 record to the same holder. It should check that the label is empty with the one-argument constructor, and that it equals the given resource's text with the two-argument one. It should also check that types 1, 2 and 4 still produce `tab_message`, `video_video` and `user_detail_voice`, whichever constructor built the adapter.

@@ -6,6 +6,7 @@
 package com.ellarex.jimoyue.ui.pay.adapter;
 
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,8 +23,24 @@
 public class IncomeDetailAdapter extends BaseQuickAdapter<IncomeRecord, BaseViewHolder> {
 
 
+    /**
+     * 未识别类型时显示的来源文字资源,0 表示清空来源文字
+     */
+    @StringRes
+    private final int otherSourceRes;
+
+
     public IncomeDetailAdapter(@LayoutRes int layoutResId) {
+        this(layoutResId, 0);
+    }
+
+    /**
+     * @param layoutResId    行布局
+     * @param otherSourceRes 类型不在 1 到 4 之间时显示的来源文字资源,传 0 则清空来源文字
+     */
+    public IncomeDetailAdapter(@LayoutRes int layoutResId, @StringRes int otherSourceRes) {
         super(layoutResId);
+        this.otherSourceRes = otherSourceRes;
     }
 
 
@@ -37,7 +54,8 @@
 
             baseViewHolder.setText(R.id.income_record_tv_money, String.valueOf(incomeRecord.getBeanAmount()));
 
-            // Types 1 to 4 each map to one label. Any other type sets no label text.
+            // Types 1 to 4 each map to one label. Any other type shows the fallback label given
+            // at construction, or clears the label when none was given.
             switch (incomeRecord.getType()){
                 case 1:
                     baseViewHolder.setText(R.id.income_record_tv_tujing,context.getString(R.string.tab_message));
@@ -62,6 +80,14 @@
                 case 4:
                     baseViewHolder.setText(R.id.income_record_tv_tujing,context.getString(R.string.user_detail_voice));
                     break;
+                default:
+                    // Always write the label so a recycled row never keeps the previous record's source.
+                    if (otherSourceRes != 0) {
+                        baseViewHolder.setText(R.id.income_record_tv_tujing, context.getString(otherSourceRes));
+                    } else {
+                        baseViewHolder.setText(R.id.income_record_tv_tujing, "");
+                    }
+                    break;
             }
         }
     }
